The OSS upload helper sends whatever it is handed and trusts whatever the settings service returns. If the local file is missing, is a directory or is empty, it still fetches the settings and tries the upload. An empty cover image or recording is even reported as a success, with a URL that gets shared. If the settings answer has error 0 but lacks or blanks the endpoint, bucket or keys, the client is built with empty values anyway. In all these cases the upload should be reported as a failure through the callback, before any upload is attempted.

Today `OssPostSync` builds the object key and then calls `readSettings` straight away. It never looks at the local file. Whatever `file.getAbsolutePath()` names goes into a `PutObjectRequest`, and `client.putObject` is left to cope. A missing path probably ends in a `ClientException` after a round trip to the settings service and the creation of an `OSSClient`, so at least the failure callback runs. A zero-byte file is worse. It is a valid object to upload, so `putObject` succeeds and `OssClientBackSuccess` receives a public URL to an empty object. `ScanningActivity` uploads a cover image and an audio file this way for sharing, so an empty recording would be shared as if it were real.

The second gap is in `readSettings`. It only checks that `error` is "0" and that a `data` object exists. It then hands the object back, and the caller reads `endpoint`, `bucket`, `accessKeyId` and `accessKeySecret` with `optString`. A missing key turns into "". A JSON null turns into the text "null", which looks like a real value. With an empty endpoint the `OSSClient` constructor probably throws an unchecked exception. That exception escapes the two catch blocks, so the callback never runs. On the `OssPost` thread it simply kills the thread. On the `OssPostSync` path it propagates into the caller.

I want both cases to go through the existing failure path, `callBack.OssClientBackFailure(...)`, and return early. That way callers keep the single contract they already rely on: exactly one callback runs before `OssPostSync` returns. I am not adding new exceptions or new callback methods. `OssUtilCallBack` is subclassed by callers, and a new abstract-looking hook would be easy to miss.

For the file, a small private `isUploadable` check covers all three conditions. `file.isFile()` rejects both a missing path and a directory. `canRead()` rejects a file the app cannot open. `length() > 0` rejects the empty case. The check runs before `readSettings`, so a bad file costs no network request. The failure request is built the same way as the existing settings-failure branch, with a null bucket and the computed key. That keeps `getObjectKey()` meaningful in the default log line. I also log the path so the cause can be told apart from a settings problem.

For the settings, I keep `readSettings` as the single place that decides whether the answer is usable. After extracting `data`, a `hasSettings` helper walks the four names. It treats `isNull` or a blank trimmed `optString` as missing, logs which name is lacking and makes `readSettings` return null. I deliberately do not log the whole response here the way the "refused" branch does. The names are enough, and the values include the keys. I considered checking only endpoint and bucket, but an empty access key would also only fail later inside the SDK, with less clear errors. So all four are required. The values themselves are still passed untrimmed, exactly as now. The check is only a gate, and the protocol with the server stays as it is.

Here are two examples. `ScanningActivity` might pass a zero-byte `cover.png` with folder "share/logo/". Today the settings are fetched, the object "share/logo/<millis>_cover.png" is uploaded empty, and the success callback gets its URL. With the change, `OssClientBackFailure` runs at once with that same key, and no request is made. A second case is a settings answer of {"error":0,"data":{"endpoint":"","bucket":"b",...}}. Today it reaches `new OSSClient(context, "", ...)`. Now it logs "OSS settings lack endpoint", `readSettings` returns null, and the failure callback runs.

Nothing else changes for a good file with complete settings. The key format, the bucket, the success URL and the callbacks for `ClientException` and `ServiceException` are all the same. The Javadoc of `OssPostSync` and of the class should say that a missing or empty file and incomplete settings are reported as failures, so I update both.

A test should pin down several things: a missing path, a directory and an empty file each produce exactly one failure callback and no settings request. Settings with a missing key, an empty string, whitespace only or a JSON null each produce a failure. A non-empty file with full settings still reaches `putObject`.

@@ -21,6 +21,8 @@
 /**
  * Uploads one file to Aliyun OSS. The OSS settings come from Api.API_OSS as
  * {"error":0,"msg":"","data":{"endpoint":"..","bucket":"..","accessKeyId":"..","accessKeySecret":".."}}.
+ * A missing, unreadable or empty file, or settings lacking any of those four values, is reported as a
+ * failure without trying the upload.
  */
 public class OssUtil {
     /** Folder of the home-made book zips. */
@@ -58,10 +60,16 @@
 
     /**
      * Uploads into folder (e.g. "share/logo/") on the calling thread, which must not be the main
-     * one; the callback has run when this returns.
+     * one; the callback has run when this returns. A missing, unreadable or empty file and incomplete
+     * settings end in OssClientBackFailure.
      */
     public void OssPostSync(String folder) {
         String key = objectKey(folder);
+        if (!isUploadable(file)) {
+            LogUtils.i("OSS nothing to upload: " + file.getAbsolutePath());
+            callBack.OssClientBackFailure(new PutObjectRequest(null, key, file.getAbsolutePath()));
+            return;
+        }
         JSONObject settings = readSettings();
         if (settings == null) {
             callBack.OssClientBackFailure(new PutObjectRequest(null, key, file.getAbsolutePath()));
@@ -91,7 +99,12 @@
         return folder + isbn + "/" + file.getName();
     }
 
-    // The "data" object of the settings answer, or null when it could not be had.
+    // A file worth sending: it is there, it is a plain file, it can be read and it is not empty.
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // The "data" object of the settings answer, or null when it could not be had or lacks a value.
     private static JSONObject readSettings() {
         Response<String> response = BookManage.getInstance().mLiteHttp.execute(new StringRequest(Api.API_OSS));
         if (response.getException() != null) {
@@ -104,11 +117,27 @@
                 LogUtils.i("OSS settings refused: " + response.getResult());
                 return null;
             }
-            return jb.getJSONObject("data");
+            JSONObject data = jb.getJSONObject("data");
+            if (!hasSettings(data)) {
+                return null;
+            }
+            return data;
         } catch (Exception e) {
             LogUtils.e("OSS settings", e);
             return null;
         }
+    }
+
+    // True when every setting the client needs is there and not blank.
+    private static boolean hasSettings(JSONObject data) {
+        String[] names = {"endpoint", "bucket", "accessKeyId", "accessKeySecret"};
+        for (String name : names) {
+            if (data.isNull(name) || TextUtils.isEmpty(data.optString(name).trim())) {
+                LogUtils.i("OSS settings lack " + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
